Volunteer history rows are labelled with a letter after the fixed prefix: A, B, C and so on. The letter comes straight from the row position, so it only works for the first 26 rows. From the 27th row on the label turns into punctuation such as "[" or "\", and later into lower-case letters. A long saved history then shows nonsense labels that do not read as a sequence. Labels should keep counting in letters past Z, the way spreadsheet columns do (Z, AA, AB, …, ZZ, AAA), so that every row gets a readable, unique label.

Today onBindViewHolder builds the label by casting 65 + position to a char and adding it after the fixed prefix. The comment above that line says 65 is the code of 'A', so positions 0, 1 and 2 become A, B and C. That holds only while the result stays inside the upper-case Latin range. Position 25 gives 90, which is 'Z'. Position 26 gives 91, which is '[', so the 27th row reads "志愿[". Position 27 gives '\', position 31 gives a backtick, and position 32 gives 97, which is a lower-case 'a'. Once the history is longer than 26 entries the labels stop being letters and then start repeating letters in the other case. Nothing here checks or caps the list size, so the adapter has to cope with any length.

The fix belongs in this file, because this is where the position becomes a label. I want a small pure function that turns a zero-based position into a letter sequence, and onBindViewHolder will call it instead of doing the char arithmetic inline. A static helper keeps the rule away from view code and gives a test something simple to call.

For the labels after Z, I can think of three options. Wrapping with a modulo would bring back A after Z, so two rows would share a label. Switching to numbers after Z would change how the labels look and mix two schemes in one list. The spreadsheet-column scheme keeps every row purely in letters, keeps A to Z exactly as they are now, and stays unique for any position. That is the most natural continuation of a lettered list.

The algorithm is the usual bijective base-26 conversion. Take the remainder of the position modulo 26 as the last letter and put it at the front of a StringBuilder. Then set the remaining value to position / 26 - 1, and loop while it is still zero or more. The "- 1" is what makes it bijective: there is no zero digit, so 26 becomes AA rather than BA. I will keep the 26 in a named constant next to the fields, so the remainder and the division clearly use the same base. I will write the letter as 'A' plus an offset instead of the bare 65, which makes the old explanation of 65 unnecessary.

Some worked values. Position 0 gives remainder 0, so "A", and the next value is 0 / 26 - 1 = -1, which ends the loop. Position 25 gives "Z". Position 26 gives remainder 0, so 'A', and the next value is 1 - 1 = 0, which adds another 'A', giving "AA". Under the current lines the same row shows "志愿[", and under the new lines it shows "志愿AA". Position 27 becomes "AB" instead of "\". Position 701 gives remainder 25, 'Z', then 26 - 1 = 25, another 'Z', so "ZZ". Position 702 gives "AAA". For the first 26 positions the output is identical to today, so short histories look exactly as they do now.

RecyclerView only passes non-negative positions, and a negative input would simply fall straight out of the loop with an empty string, so I will not add a guard for it. The label is still set with the same fixed prefix in front. The school name, the hidden switch and the rebuilding of the major views stay as they are. The class header comment describes the rows as having a lettered label, so I will extend it to say that the letters carry on past Z. The inline comment about 65 would no longer be true, so I will replace it with one that describes the new sequence.

A unit test can call the helper directly without any Android views. It should pin down 0 → A, 25 → Z, 26 → AA, 27 → AB, 51 → AZ, 52 → BA, 701 → ZZ and 702 → AAA. It should also check that the first 26 positions still give the same single letters as the old cast. Those cases cover carry points where an off-by-one in the "- 1" step would show.

Nothing outside the adapter depends on how the label is built. The constructor, getItemCount and the ViewHolder fields stay the same, so any code that creates this adapter keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows saved volunteer choices in item_volunteer_result rows, each with a lettered label, the
+ * Shows saved volunteer choices in item_volunteer_result rows, each with a lettered label (A to Z,
+ * then AA, AB and onwards like spreadsheet columns, so long histories never run out of letters), the
  * school name, and one plain TextView per specialty added to the row's major container. The switch
  * control in that layout is always hidden here, and no click callback is offered, so rows are
  * display-only.
@@ -22,6 +23,9 @@
 
 public class VolunteerHistoryAdapter extends RecyclerView.Adapter<VolunteerHistoryAdapter.ViewHolder> {
 
+    // Number of letters from 'A' to 'Z' used to build the row labels.
+    private static final int LETTER_COUNT = 26;
+
     private Context context;
     private List<VolunteerHistoryBean.ListBean> beanList;
 
@@ -38,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 65 is the char code of 'A', so positions 0, 1 and 2 are labelled A, B and C after the
-        // fixed prefix.
-        char name = (char) (65 + position);
+        // Positions 0, 1 and 2 are labelled A, B and C after the fixed prefix; after Z the labels
+        // continue with AA, AB and so on instead of running into punctuation characters.
+        String name = positionToLetters(position);
         holder.tvName.setText("志愿" + name);
 
         holder.tvSchool.setText(beanList.get(position).getSchool().getSchool_name());
@@ -65,6 +69,21 @@
         return beanList.size();
     }
 
+    /**
+     * Turns a zero-based position into a letter sequence in the style of spreadsheet columns:
+     * 0 -> A, 25 -> Z, 26 -> AA, 27 -> AB, 701 -> ZZ, 702 -> AAA.
+     */
+    private static String positionToLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            // Bijective base 26: there is no zero digit, so one is taken off for each carry.
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return letters.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvSchool;
